The rental package terms on the booking status (package charge, included hours and kilometres, and the rates for additional minutes and kilometres) can only be read as text. Any screen that wants to tell a passenger what a rental costs once it runs past the package must parse five strings and repeat the sums itself.

Let the model give those terms as numbers, say how far a given usage exceeds the package, and work out the resulting charge. A term that is missing, unreadable, negative or infinite must come out as not-a-number, never as zero. The existing text accessors must behave as before.

The rental part of this model is a set of String fields with plain accessors. The comment above them admits the consequence: any arithmetic needs parsing first, and parsing fails on null or non-numeric values. So the model holds everything that defines a rental package, yet it cannot answer the question those terms exist for, which is what the rental costs when the passenger uses more than the package includes.

The five terms belong together. There is a base charge, an allowance in hours, an allowance in kilometres, and a rate for each additional minute and kilometre. The formula follows from the names: base charge, plus extra minutes times the minute rate, plus extra kilometres times the kilometre rate. The one trap is that the allowance is in hours while the rate is per minute, so somebody has to multiply by sixty. I would rather do that once, beside the data, than leave it to each screen.

Take a package with rentalCharges "800", rentalHours "4", rentalKilometer "40", a minute rate of "2" and a kilometre rate of "12". Today the getters hand back exactly those five strings and nothing more. With the new methods, a usage of 270 minutes and 45.5 kilometres gives 30 extra minutes and 5.5 extra kilometres, so calculateRentalCharges returns 800 + 60 + 66, which is 926.0.

The next question is what to do with bad text. A caller that passes a null rentalHours to Double.parseDouble today gets a NullPointerException, and an empty string gives a NumberFormatException. The rental screen joins these getters onto an empty string when it fills its package details, so a missing rate there becomes the text "null". That is harmless for display and useless for sums. Missing terms therefore have to be an expected case here, not an exceptional one.

Returning zero for an unreadable term is the tempting answer and the wrong one. A zero allowance would charge the passenger for every minute of the trip, and a zero rate would make the overrun look free. Both results look like real prices. NaN cannot be mistaken for a price, it flows through addition and multiplication unaided, and a caller can test for it once on the final result with Double.isNaN.

I also considered a boxed Double with null for a missing value. That would need a null check at every step of the sum, and a forgotten one would fail during unboxing. Throwing a checked exception would push the handling into every caller for what is simply an absent field. NaN keeps the calculation to a single expression, and the remaining cost is that callers must know about it, so each public method states it in its comment.

There is one place where letting NaN spread freely would be too strict. If the trip stays inside the allowance, the rate for additional use does not matter, but zero times NaN is still NaN. So chargeForExtra returns 0 when there is no extra use, before it touches the rate. With the same package but a null minute rate, 200 minutes and 30 kilometres still give 800.0, while 270 minutes give NaN because the rate is then really needed.

The allowance is different from the rate. If rentalHours cannot be read, I cannot tell whether there is any overrun at all, so the answer has to be NaN. Math.max returns NaN when either argument is NaN, so extraRentalMinutes and extraRentalKilometers pass the unknown on without a special branch. In chargeForExtra the comparison of NaN with 0 is false, so the product is taken and stays NaN.

Double.parseDouble accepts more than a package term should allow. It reads "-3" as a negative number and "Infinity" as an infinite one. A negative allowance would invent extra usage, and a negative rate would lower the bill, so parseRentalNumber turns both cases into NaN. It also parses independently of the device locale, which means "12,5" is not understood and becomes NaN too. I prefer that to guessing whether the comma separates decimals or thousands.

Fractions work without extra care because everything is a double. A rentalHours of "2.5" gives an allowance of 150 minutes, where an integer parse would have rejected the text. Usage in minutes is a long, so whether a started minute counts in full is decided by the caller before the call. The model applies no rounding to the charge either, since formatting an amount is the business of the screen.

Naming needs some thought. This class is probably filled from a server response by a mapper, and if that mapper works from accessors, a method called getRentalHoursNumber would introduce a new property. I use names starting with parse, extra and calculate for that reason, and I add no field, so neither a field based nor a getter based mapping should see anything new. The String getters and setters keep their signatures and bodies, so the screens that copy the text onward get what they get now.

The rental flag sits right beside these fields, and I considered returning NaN whenever it is false. I leave it out. The calculation depends only on the five terms, and for a booking that is not a rental they are most likely absent, which already gives NaN. Whether every path that sets the terms also sets the flag would still have to be checked, and a wrong assumption there would hide a perfectly good amount.

The field comment has to change along with the code. It tells the reader that arithmetic needs parsing which fails on bad values, and that stops being the whole story once the model does the parsing. The new wording says that the getters return the text as it is, and it points to the parse methods together with their NaN result.

A test should pin down the overrun example at 926.0 and a trip exactly on the allowance, 240 minutes and 40 kilometres, at 800.0. It should cover the unreadable rate both inside the allowance and beyond it, and an unreadable allowance or base charge giving NaN. For the parsing I would check null, an empty string, "null", "-3" and "Infinity", all NaN, and "2.5" hours with 160 minutes used giving 10 extra minutes. A last check that getRentalHours still returns the very string that was set guards the callers that rely on the text.

@@ -38,8 +38,10 @@
 	private long packageTimeInMillis;
 	private boolean rental;
 	/**
-	 * Rental amounts, hours and kilometres are Strings. Any arithmetic needs parsing first, which
-	 * fails on null or non-numeric values.
+	 * Rental amounts, hours and kilometres are Strings, and their getters return that text as it is.
+	 * For arithmetic use the parse methods, which give NaN when the text is null, not numeric,
+	 * negative or infinite. They are not named as getters, so that mapping by accessor name does not
+	 * take them for further properties.
 	 */
 	private String rentalAdditionalMinuteCharges;
 	private String rentalAdditionalKilometerCharges;
@@ -342,6 +344,14 @@
 		this.rentalAdditionalMinuteCharges = rentalAdditionalMinuteCharges;
 	}
 
+	/**
+	 * @return the charge for one additional minute as a number, or NaN when it is missing or
+	 *         unusable
+	 */
+	public double parseRentalAdditionalMinuteCharges() {
+		return parseRentalNumber(rentalAdditionalMinuteCharges);
+	}
+
 	public String getRentalAdditionalKilometerCharges() {
 		return rentalAdditionalKilometerCharges;
 	}
@@ -351,6 +361,14 @@
 		this.rentalAdditionalKilometerCharges = rentalAdditionalKilometerCharges;
 	}
 
+	/**
+	 * @return the charge for one additional kilometre as a number, or NaN when it is missing or
+	 *         unusable
+	 */
+	public double parseRentalAdditionalKilometerCharges() {
+		return parseRentalNumber(rentalAdditionalKilometerCharges);
+	}
+
 	public String getRentalCharges() {
 		return rentalCharges;
 	}
@@ -359,6 +377,13 @@
 		this.rentalCharges = rentalCharges;
 	}
 
+	/**
+	 * @return the charge for the package itself as a number, or NaN when it is missing or unusable
+	 */
+	public double parseRentalCharges() {
+		return parseRentalNumber(rentalCharges);
+	}
+
 	public String getRentalHours() {
 		return rentalHours;
 	}
@@ -367,6 +392,26 @@
 		this.rentalHours = rentalHours;
 	}
 
+	/**
+	 * @return the hours included in the package as a number, or NaN when they are missing or
+	 *         unusable
+	 */
+	public double parseRentalHours() {
+		return parseRentalNumber(rentalHours);
+	}
+
+	/**
+	 * The package states its time in hours, while additional time is charged by the minute.
+	 * 
+	 * @param usedMinutes
+	 *            the minutes used so far
+	 * @return the minutes used beyond the package, 0 when within it, or NaN when the included hours
+	 *         are missing or unusable
+	 */
+	public double extraRentalMinutes(long usedMinutes) {
+		return Math.max(0, usedMinutes - parseRentalHours() * 60);
+	}
+
 	public String getRentalKilometer() {
 		return rentalKilometer;
 	}
@@ -376,6 +421,24 @@
 	}
 
 	/**
+	 * @return the kilometres included in the package as a number, or NaN when they are missing or
+	 *         unusable
+	 */
+	public double parseRentalKilometer() {
+		return parseRentalNumber(rentalKilometer);
+	}
+
+	/**
+	 * @param usedKilometers
+	 *            the kilometres driven so far
+	 * @return the kilometres driven beyond the package, 0 when within it, or NaN when the included
+	 *         kilometres are missing or unusable
+	 */
+	public double extraRentalKilometers(double usedKilometers) {
+		return Math.max(0, usedKilometers - parseRentalKilometer());
+	}
+
+	/**
 	 * @return the remainingTime
 	 */
 	public long getRemainingTime() {
@@ -405,4 +468,46 @@
 		this.freeWaitingTime = freeWaitingTime;
 	}
 
+	/**
+	 * Works out the rental charge for the given usage: the package charge plus the additional
+	 * minutes and kilometres at their own rates. The result is not rounded.
+	 * 
+	 * @param usedMinutes
+	 *            the minutes used so far
+	 * @param usedKilometers
+	 *            the kilometres driven so far
+	 * @return the charge, or NaN when a term needed for it is missing or unusable
+	 */
+	public double calculateRentalCharges(long usedMinutes, double usedKilometers) {
+		double minuteCharges = chargeForExtra(extraRentalMinutes(usedMinutes),
+				parseRentalAdditionalMinuteCharges());
+		double kilometerCharges = chargeForExtra(extraRentalKilometers(usedKilometers),
+				parseRentalAdditionalKilometerCharges());
+		return parseRentalCharges() + minuteCharges + kilometerCharges;
+	}
+
+	private static double chargeForExtra(double extra, double rate) {
+		// Without extra use the rate does not matter, even when it is NaN.
+		if (extra == 0) {
+			return 0;
+		}
+		return extra * rate;
+	}
+
+	private static double parseRentalNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			// parseDouble accepts negative and infinite values, but no package term can be either.
+			if (number < 0 || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
